When decoding an external source meets an element index other than file or quality, the failure carries only a bare number. A reader of a log cannot tell which structure was being read, which elements it has, or that a negative number can mean an unrecognised name. Please make the error text readable: it should name the structure, say whether an unknown name or a stray index was met, and list the expected elements. Handlers of general serialization failures must keep working. The specific unknown-field exception may move to the cause. Valid input must decode as before.

The decode loop accepts three results from the decoder: -1, 0 and 1. Anything else lands in the innermost test, which throws an UnknownFieldException built from elementIndex alone. That exception receives no descriptor and no element names, so whatever text it produces can only be about the number. Someone who finds it in a log learns neither which structure failed nor what the structure would have accepted.

The number is at its least helpful when it is -3. The serialization library uses that value as UNKNOWN_NAME, meaning that the input held a name matching no element. Today it is treated like any other stray number, so the message probably reads as if the input had a field at position minus three. A positive index such as 2 is a different fault: the decoder offered a position that this two-element structure lacks. I want the text to separate the two cases, because the first points at the input and the second at the format or at mismatched versions.

Take -3 as the first example. Under the present code it passes all three tests and becomes new UnknownFieldException(-3), with nothing else attached. Under the new code the message starts with "Cannot read", gives the serial name from the descriptor, and goes on ": the input has a name that matches none of its elements; expected file (index 0), quality (index 1)." For 2, the present code gives new UnknownFieldException(2), while the new middle part is ": there is no element at index 2" with the same list after it.

The descriptor already knows the serial name, the element count and each element name, so I build the text from it instead of writing the names out again. A literal sentence would be shorter, but it would be one more place to keep in step with the elements. The loop over getElementsCount keeps index order and puts a comma only between entries, so the list still reads properly if the structure ever grows. The work sits in a private method, which keeps the already deeply nested loop from gaining another level of branching.

The exception type needs some care. The public constructor of UnknownFieldException that is used here takes an index, and the one that takes a message is, as far as I know, internal to the library, so I do not want to lean on it. I throw SerializationException, its parent type, with my message and a fresh UnknownFieldException as the cause. The library's own wording and type therefore remain in the stack trace.

That does make one difference for callers beyond the text. A handler for SerializationException still catches the failure, but Java code that catches UnknownFieldException directly would no longer match and would have to look at the cause. ExternalSourceSerializer passes this serializer to decodeSerializableValue, and I know of nothing there that depends on the narrower type, though any handlers further out still have to be checked. I accept the trade because the specific type says nothing that the cause does not still say.

Successful decoding does not reach the new text at all. Indexes 0 and 1 never enter the throwing branch, and -1 never enters the outer test, so no string is built for them. A JSON decoder configured to reject unknown keys probably reports them itself before returning an index, which means the improved message matters mostly for other formats and custom decoders. The header comment should state the new behaviour too, since it already explains how decoding deals with missing elements.

A test should use a small stub decoder that returns a chosen index. For -3 it should pin the unknown-name wording, and for 2 the wording with the index, each time checking that both element names appear in order and that the cause is an UnknownFieldException. A further case that returns 1, 0 and then -1 should still produce a surrogate with both values, confirming that order remains free.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ExternalSourceSurrogate as a two-element structure, with file at index 0 and
  * quality at index 1, both required. Decoding collects the elements in any order together with a
- * seen mask, and leaves the missing-element check to the surrogate's constructor. Encoding always
- * writes both elements.
+ * seen mask, and leaves the missing-element check to the surrogate's constructor. An index that
+ * belongs to neither element fails with a message that names the structure and the elements it
+ * expects. Encoding always writes both elements.
  */
 package selvito.surrogates;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -56,7 +58,11 @@
             if (elementIndex != -1) {
                 if (elementIndex != 0) {
                     if (elementIndex != 1) {
-                        throw new UnknownFieldException(elementIndex);
+                        // UnknownFieldException only carries the number, so it becomes the cause
+                        // of an exception whose message can be read without this source.
+                        throw new SerializationException(
+                                describeUnknownElement(elementIndex),
+                                new UnknownFieldException(elementIndex));
                     }
                     quality = composite.decodeIntElement(serialDescriptor, 1);
                     // Example: input that holds only quality leaves seen = 2, and the surrogate
@@ -95,4 +101,30 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Builds the message for an index that is neither an element nor the end of the structure.
+    // Example: index 2 gives "Cannot read <serial name>: there is no element at index 2; expected
+    // file (index 0), quality (index 1)."
+    private static String describeUnknownElement(int elementIndex) {
+        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(serialDescriptor.getSerialName());
+        // -3 (UNKNOWN_NAME) is not a position: the decoder met a name it could not match.
+        if (elementIndex == -3) {
+            message.append(": the input has a name that matches none of its elements");
+        } else {
+            message.append(": there is no element at index ").append(elementIndex);
+        }
+        message.append("; expected ");
+        // The names come from the descriptor, so the list always agrees with its elements.
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(serialDescriptor.getElementName(index));
+            message.append(" (index ").append(index).append(")");
+        }
+        return message.append(".").toString();
+    }
 }
